The tracker test only checks a single listener on the settings document. It never checks what happens when two scripts listen to the same document and only one of them is removed. That is the case where removal by id matters most.

If removing one listener silenced every listener of that document, or if two listeners were given the same id, the current test would still pass. I want coverage showing that each listener gets its own id and hears the document's changes. Removing one must stop only that one, and the others must keep hearing later writes.

The existing test builds an anonymous AsFunction that pushes the changed document's lang value into a LinkedBlockingQueue. It registers that listener for "settings" through JsChangeTracker.addJsListener, run on the script event loop via AsExecutor, and keeps the returned id. It then writes the settings document twice. After the first write the queue must yield "fr" within five seconds. After removeJsListener(id) and a second write, the queue must stay empty for half a second.

Those checks prove that one listener hears its document and stops hearing it once removed. They say nothing about how listeners of the same document relate to each other. The id returned by addJsListener is what a script uses to pick out its own listener. So the property worth pinning is that the id picks out exactly one listener.

Suppose the tracker kept one slot per document, or removeJsListener dropped everything registered under the document that the id belongs to. The single-listener test would still go green. The same would happen if two registrations came back with the same id. Scripts sharing an event would then silence each other when one of them unsubscribes, and nothing would catch it.

I want a second test with two listeners on "settings", each with its own queue. It asserts that the two ids differ. After writing "fr", both queues yield "fr". It then removes the first listener and writes "de". The second queue must yield "de" within five seconds, and only after that must the first queue stay empty for 500 ms. Polling the surviving listener first matters. Once the second listener has heard "de", a delivery to the first would most likely already be on its way, so the half-second silence on the first queue means something.

Take the write of "de" as the example input. With one listener removed under the current test, the outcome is one queue with null. With the new test, the same write must give "de" in the surviving queue and null in the removed one. A tracker that clears the whole document on removal gives null in both queues and fails the new test. A tracker that hands out one shared id fails at the assertNotEquals before any write.

Both tests need the same recording listener and the same registration on the event loop. Copying the anonymous class three times would bury the assertions. So I move the listener construction and the executeOnEventLoop call into a private static helper that takes the tracker and the queue to fill and returns the id. The first test then shrinks to a call of that helper. Its assertions stay exactly as they are: "fr" must be heard and then null after removal. The comments about listener calls coming from another thread, about keeping only the lang value, and about addJsListener running on an event loop move into the helper with the code they describe. The helper waits up to five seconds for the id, the same as the test does today. I place it after writeSettings so that the two tests stay next to each other.

JsChangeTracker is obtained through getInstance and is probably a process-wide singleton. A listener left registered could therefore outlive its test and receive writes from the next one. The ScriptedEvent rule probably gives each test a fresh active event, but that still has to be checked. So the new test also removes the second listener at the end, just as the first test leaves nothing registered. writeSettings already handles both a missing and an existing settings document, creating it or updating it with the stored _rev. Whichever test runs first, the first write creates the document and later writes update it. No change is needed there.

The new test needs assertNotEquals from org.junit.Assert, which means one more static import next to assertEquals and assertNull. The comment at the top of the file describes what the tests do, so it gains a sentence about the second listener surviving the removal of the first. Without it, that comment would understate the coverage.

Nothing outside the test class changes. There are no new calls into production code beyond addJsListener, removeJsListener and the database create and update calls that the file already makes in the same way. The lambda in the helper captures the tracker and the listener, which are both effectively final parameters or locals. So it compiles under the same rules as the current lambda in the test body.

@@ -1,12 +1,14 @@
 /*
  * Registers a Java AsFunction with JsChangeTracker as the listener of the settings document, then
  * writes that document into the active event's database. The listener must receive the new
- * properties. After removeJsListener, a further write must no longer reach it. writeSettings
+ * properties. After removeJsListener, a further write must no longer reach it. With two listeners
+ * on the same document, removing one must leave the other hearing later writes. writeSettings
  * creates the document on the first call and updates it, with the stored revision, on later calls.
  */
 package com.prirero.android.appscripts.core.changetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.google.common.collect.ImmutableMap;
@@ -38,23 +40,9 @@
 
     @Test
     public void listenersHearTheirDocumentUntilRemoved() throws Exception {
-        // Listener calls may come from another thread, so a blocking queue hands their values over
-        // to the test.
         BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
-        AsFunction listener = new AsFunction() {
-            @Override
-            public Object call(Object... params) {
-                // The first argument is the changed document's properties; only its lang value is
-                // kept.
-                heard.add(((Map<?, ?>) params[0]).get("lang"));
-                return null;
-            }
-        };
         JsChangeTracker tracker = JsChangeTracker.getInstance();
-        // addJsListener runs on a script event loop and returns the id used later to remove the
-        // listener.
-        String id = AsExecutor.getInstance().executeOnEventLoop(() -> tracker.addJsListener("settings", listener))
-                .get(5, TimeUnit.SECONDS);
+        String id = addSettingsListener(tracker, heard);
 
         writeSettings("fr");
         assertEquals("fr", heard.poll(5, TimeUnit.SECONDS));
@@ -63,6 +51,29 @@
         writeSettings("de");
         // Half a second with nothing in the queue counts as not heard.
         assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersOfTheSameDocument() throws Exception {
+        BlockingQueue<Object> heardByFirst = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> heardBySecond = new LinkedBlockingQueue<>();
+        JsChangeTracker tracker = JsChangeTracker.getInstance();
+        String firstId = addSettingsListener(tracker, heardByFirst);
+        String secondId = addSettingsListener(tracker, heardBySecond);
+        assertNotEquals(firstId, secondId);
+
+        writeSettings("fr");
+        assertEquals("fr", heardByFirst.poll(5, TimeUnit.SECONDS));
+        assertEquals("fr", heardBySecond.poll(5, TimeUnit.SECONDS));
+
+        tracker.removeJsListener(firstId);
+        writeSettings("de");
+        // The remaining listener is waited for first, so the removed one has had its chance to be
+        // called before its half second of silence is checked.
+        assertEquals("de", heardBySecond.poll(5, TimeUnit.SECONDS));
+        assertNull(heardByFirst.poll(500, TimeUnit.MILLISECONDS));
+
+        tracker.removeJsListener(secondId);
     }
 
     private static void writeSettings(String lang) throws Exception {
@@ -79,4 +90,23 @@
             event.getEventDatabase().update(settings);
         }
     }
+
+    private static String addSettingsListener(JsChangeTracker tracker, BlockingQueue<Object> heard)
+            throws Exception {
+        // Listener calls may come from another thread, so a blocking queue hands their values over
+        // to the test.
+        AsFunction listener = new AsFunction() {
+            @Override
+            public Object call(Object... params) {
+                // The first argument is the changed document's properties; only its lang value is
+                // kept.
+                heard.add(((Map<?, ?>) params[0]).get("lang"));
+                return null;
+            }
+        };
+        // addJsListener runs on a script event loop and returns the id used later to remove the
+        // listener.
+        return AsExecutor.getInstance().executeOnEventLoop(() -> tracker.addJsListener("settings", listener))
+                .get(5, TimeUnit.SECONDS);
+    }
 }
